The gzip path of the POST request can send a body that does not match what it claims to be. If encoding or compression fails, or there is nothing to compress, the request still carries the compression header pair. The body is then an empty or truncated gzip stream, or no data at all. The server either rejects it or silently receives nothing, and the caller gets no sign of it. When compression is not possible, the request should fall back to the plain string body that setStringBody would send, without the compression header. Otherwise it should send a complete gzip stream.

The gzip helper builds a byte stream and wraps it in a GZIPOutputStream. It writes the body encoded with the charset named by StringDecoder.d(2976), and in the finally block it closes the gzip stream and copies the byte stream out with toByteArray. Every IOException is swallowed: the one from the write and the one from close. Whatever the byte stream holds at that point is returned as if compression had worked.

That is the cause of the problem. If getBytes throws because the named charset is unsupported, nothing has been written. Closing the gzip stream still emits a valid header and trailer around an empty payload, and that well-formed but empty stream comes back as the result. If close fails, the trailer or the last compressed block may be missing, and the truncated bytes are returned just the same. The existing comment admits the first case ("only an empty gzip stream remains"), but nothing downstream acts on it.

setBody(String, boolean) trusts the result without checking. It passes the data to setBody(StringDecoder.d(700), data) and adds the header pair from StringDecoder.d(6218) and d(6219). For a null or empty input, gzip returns null, and the method still calls HttpRequestBody.ofBytes with null data and still adds the compression header. setStringBody, by contrast, replaces an empty body with the fallback string from StringDecoder.d(9001). So an empty body behaves differently depending on whether compression was requested, and in the gzip case the header describes data that is not there.

Take two examples. With setBody("", true), the current code sets a bytes body built from null and adds the compression header. With the fix, gzip still returns null, and the method falls back to setStringBody(""). That sends the d(9001) fallback string with the d(700) media type and no compression header, exactly as setBody("", false) does today. With setBody("abc", true) on a device where the named charset is unsupported, the current code sends a gzip stream that decompresses to nothing, marked as compressed. With the fix, gzip returns null and the request carries the plain string "abc". The server then sees the real content.

I want gzip to return null on every failure, not just on empty input. A local written flag becomes true only after the write succeeds and becomes false again if closing the gzip stream throws. toByteArray is called only while the flag is still true, and out starts as null instead of an empty array. This keeps the existing order: the gzip stream is closed before the byte stream is read, so the trailer is in place. The byte stream is still closed in the inner finally. When the GZIPOutputStream constructor itself throws, g stays null, the flag stays false, and the result is null. Before, the method returned whatever partial header bytes had reached the byte stream.

Another option is to let gzip throw and make setBody report the failure. But setBody returns void, and none of the body setters signals errors. Callers would also have to handle a new exception. Falling back to the uncompressed string keeps the request valid and delivers the content, and it reuses the rule setStringBody already applies to empty bodies. Retrying with another charset would mean guessing at an encoding the server may not expect, so I rule that out.

The fallback must also skip putHeader. The header pair is stored on the request and is probably applied to every later execute through applyHeaders, so it is only correct when the body really is compressed. I return straight after setStringBody, which means the header is never added on that path. With this change, a null result from gzip is the only failure signal, so a null check is enough. An empty array can no longer come out of gzip.

The doc comment on setBody currently says that an empty body is not replaced and that gzip passes null data on. That stops being true, so I rewrite it to describe the fallback. The class header comment gets one sentence saying that a string which cannot be compressed goes out as a plain string body. The comments inside gzip about the empty-array default and the swallowed charset exception need the same treatment.

Callers that are unaffected: the event and registration reporters only call setStringBody and then the callback form of execute, so their requests stay exactly as they are. setBody(String, byte[]) and setJsonBody are untouched. Both execute forms still check only that requestBody is non-null, and the fallback always sets one. The one caller-visible difference is on the gzip path. An empty or uncompressible body now produces a plain string request without the compression header, where before it produced a bytes request with that header and no usable payload.

Tests should cover four cases. First, setBody with ordinary text and gzip enabled yields bytes that decompress back to the original and carry the header pair. Second, setBody("", true) and setBody(null, true) build the same request body as setStringBody("") and add no header. Third, if the charset lookup fails, the request is a plain string body, not an empty gzip stream. Fourth, gzip returns null whenever closing the compression stream throws, which is easiest to pin down by driving the helper with a failing stream.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests whose body was set beforehand as a string, JSON object, raw bytes or
- * gzip-compressed string, either blocking or through a callback. Both execute forms check that url
+ * gzip-compressed string, either blocking or through a callback. A string that cannot be
+ * compressed is sent as a plain string body instead. Both execute forms check that url
  * and the body are present before any network call. Response headers are copied into a map, with
  * one header name also stored under a fixed spelling with a lower-cased value. The body is then
  * kept as bytes for binary responses, as decoded text plus bytes when decodeAsText is set, or as a
@@ -90,32 +91,37 @@
             return null;
         }
 
-        // If the compression stream cannot be created, out takes whatever the byte stream holds,
-        // and it stays an empty array only if toByteArray is never reached.
-        byte[] out = new byte[0];
+        // Any failure while creating the compression stream, encoding, writing or finishing it
+        // yields null, so an empty or truncated gzip stream is never handed to the caller.
+        byte[] out = null;
         ByteArrayOutputStream b = null;
         GZIPOutputStream g = null;
+        boolean written = false;
         try {
             b = new ByteArrayOutputStream();
             g = new GZIPOutputStream(b);
             // The string is encoded with the charset named by StringDecoder.d(2976). An
-            // unsupported charset raises an IOException that is swallowed, so only an empty gzip
-            // stream remains.
+            // unsupported charset raises an IOException, which leaves written false.
             g.write(body.getBytes(StringDecoder.d(2976)));
+            written = true;
         } catch (IOException e) {
+            written = false;
         } finally {
             // The gzip stream must be closed before toByteArray is called, since closing writes
             // the remaining compressed data and the trailer; reading earlier would return a
-            // truncated stream.
+            // truncated stream. A failed close therefore discards the output as well.
             if (g != null) {
                 try {
                     g.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
             if (b != null) {
                 try {
-                    out = b.toByteArray();
+                    if (written) {
+                        out = b.toByteArray();
+                    }
                 } finally {
                     try {
                         b.close();
@@ -232,12 +238,16 @@
 
     /**
      * With gzip, the body is compressed, given the same media type as string bodies, and a header
-     * pair from StringDecoder is added. Unlike setStringBody, an empty body is not replaced, so
-     * gzip passes null data on.
+     * pair from StringDecoder is added. When the body is empty or cannot be compressed, it is sent
+     * uncompressed exactly as setStringBody would send it, and the header pair is not added.
      */
     public void setBody(String body, boolean enableGzip) {
         if (enableGzip) {
             byte[] data = gzip(body);
+            if (data == null) {
+                setStringBody(body);
+                return;
+            }
             setBody(StringDecoder.d(700), data);
             putHeader(StringDecoder.d(6218), StringDecoder.d(6219));
         } else {
